The payment record screen is hard to diagnose from its log. When a reply cannot be processed, the exception is printed with no order number and no hint of where it broke, and a refusal by the server leaves only a toast. Routine traffic is logged as errors, every row bind included, while a failed request is logged as mere information. We want each entry tied to its order, failures at error level with their cause and the time the request took, routine entries at information level without per-row noise, and a clear trace of missing inputs, empty results and incomplete records. What the user sees must stay the same.

The levels in this screen are the wrong way round. The request JSON, the raw reply and the parsed list all go through LogUtils.logError, although each of them is written on a perfectly healthy run. The one entry about a request that really failed, in onError, goes through LogUtils.logInfo. Anyone who filters the log for errors therefore sees every success and misses the network failure, so the first thing I want is for the level to mean something again.

The second gap is the catch in onSuccess. It covers reading baseResult.Status, parsing the data, handing the list to the adapter and showing the refusal toast, and all it does is e.printStackTrace(). The trace carries no order number and does not pass through LogUtils, so it is not next to the entries for the same request. Nothing is shown to the user either, which leaves that trace as the only sign that something went wrong.

The third gap is the else branch. When Status is false, StatusMessage goes to a toast and disappears. The raw reply is logged above it, but whether that text contains the message depends on how BaseResult prints itself, which I would have to check. I prefer an explicit entry that says the server refused and gives its reason.

There is also confusion between entries. The raw reply and the parsed list are written with the same label, 查询订单支付流水结果, so two lines that mean different things look alike. And bindItem logs t.toString() as an error each time a row is bound. A recycling list binds rows again as it scrolls, so the same record can be written many times and push the useful lines out of reach.

Every entry I write starts with a common prefix that holds the order number. For the order 880000000002 it reads 订单支付记录[880000000002], and a search for the number then brings up the whole story of one visit. I build it in one small method, because repeating it by hand in each callback would soon drift. If the order number is absent, the prefix shows null, which is itself informative.

For the catch I considered a separate try around each stage. That would change the control flow of a method whose behaviour I want to leave alone, and it would repeat the same handling several times. A local variable naming the stage under way is enough. It starts at 读取状态, moves to 解析数据 before parsing, then to 刷新列表 and 检查记录, or to 显示失败原因 on a refusal, and the single catch reports whichever value it holds. The exception is still swallowed there with no toast, as it is now.

Take a reply for order 880000000002 with Status true and Data that makes parseEncryptedList throw. Today the raw reply is logged as an error, and a bare stack trace is printed. With the new lines the reply is logged as information with its elapsed time, then the length of Data, and then one error entry says 处理回复失败，阶段=解析数据 followed by the trace. The length matters because a null Data, an empty one and a long one point to three different causes.

Now take a successful reply with two records, where the second has a null PayType. At present the list is dumped and each bind dumps its record again, and the reader has to spot the empty value in the text. After the change the parsed list is still written once, then 共2条支付记录, then 第2条记录缺少：PayType. I check exactly the four values that bindItem puts into the row, since those are the ones whose absence leaves a blank on the screen. Zero records give 共0条支付记录, which separates an order without payments from a reply that broke.

That check runs after adapter.setDataList on purpose. A diagnostic must not be able to keep the records off the screen, and if it sat before the refresh, any exception in it would do just that through the shared catch. It also copes with a null list and a null element. The four values are passed as Object, so the check does not depend on the type each getter returns.

The inputs deserve an entry of their own. The request body is built from userInfo.Code, so an intent without userInfo fails with a null pointer at that point. I do not change that outcome; I only record the missing extra right after the intent is read, before the failure happens. A missing order number is recorded as an error as well, while a missing waybill code is only information, because it is optional.

The click handler reads payLogs.get(position - 1), so a position outside the list throws. I write the position and the current record count before that lookup. For a tap at position 3 in a list of three records the entry says 点击第3条，共3条 and the lookup uses index 2. The record numbers in the summary also start from 1, so they agree with the position in that entry.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment in the middle of a request would distort the difference. The start is taken just before the post, and both callbacks report the time since then. In onError I log the exception itself as well as Log.getStackTraceString(ex). That method returns an empty string when an UnknownHostException is in the cause chain, and a phone without a network is precisely the case where the entry must not be blank.

One consequence needs checking: the trace of a processing failure moves from printStackTrace to LogUtils. If LogUtils is silenced in some build, that trace would be silenced there too. The request failure already depends on LogUtils in the same way, so I accept having both in one place, but I would confirm the setting before a release. The two toasts keep their texts and their place in the flow, and the onError entry keeps the wording 获取订单支付记录异常 that its toast uses.

The existing OrderRecordsTest sets this activity up with 10004 and 880000000002, and that has to keep working, since neither the intent extras nor the order of the calls changes. New tests could feed the callback a refused reply, unparsable data, an empty list and a list with a blank field, then check the level, the order number and the stage in the log. A test should also pin down that the adapter still receives the parsed list when a record is incomplete, and that a failed parse leaves payLogs as it was.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,9 @@
     userInfo = intent.getParcelableExtra("userInfo");
     final String orderId = intent.getStringExtra("OrderId");
     final String billCode=intent.getStringExtra("bill_code");
+    // Logged before userInfo is read anywhere, so a missing extra is on record when the request
+    // cannot be built.
+    logIntentExtras(orderId, billCode);
 
     // Pull-to-refresh is switched off; the records are fetched only by the single loadPayLogs call
     // below.
@@ -135,6 +140,9 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // Written before the lookup below, so a position outside the list is on record if it throws.
+        LogUtils.logInfo(logPrefix(orderId) + "点击第" + position + "条，共"
+            + (payLogs == null ? 0 : payLogs.size()) + "条");
         Bundle bundle = new Bundle();
         // The list position is reduced by one before indexing, so position 1 opens payLogs.get(0)
         // and position 3 opens payLogs.get(2).
@@ -161,7 +169,6 @@
 
       @Override
       public void bindItem(BaseRecyclerViewHolder holder, int position, BaseOrderPayResponseEntity t) {
-        LogUtils.logError(t.toString());
         holder.setText(R.id.tv_order, t.getDestinationType());
         holder.setText(R.id.tv_order_money, t.getPayFee());
         holder.setText(R.id.tv_pay_time, t.getStartTime());
@@ -178,34 +185,124 @@
 
     };
   }
+
+  /**
+   * Starts every log entry of this screen, so that all entries of one order can be found by its
+   * number.
+   */
+  private String logPrefix(String orderId) {
+    return "订单支付记录[" + orderId + "] ";
+  }
+
+  /**
+   * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+   */
+  private long elapsedSince(long startTime) {
+    return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  /**
+   * Logs which intent extras are missing. The user and the order id are needed for the request;
+   * the waybill code is optional.
+   */
+  private void logIntentExtras(String orderId, String billCode) {
+    if (userInfo == null) {
+      LogUtils.logError(logPrefix(orderId) + "跳转参数缺少userInfo，无法生成请求");
+    }
+    if (TextUtils.isEmpty(orderId)) {
+      LogUtils.logError(logPrefix(orderId) + "跳转参数缺少OrderId");
+    }
+    if (TextUtils.isEmpty(billCode)) {
+      LogUtils.logInfo(logPrefix(orderId) + "跳转参数未带bill_code");
+    }
+  }
+
+  /**
+   * Logs how many records came back and which of them lack a value that a row displays; on screen
+   * such a record only shows up as a row with a blank in it. Records are counted from 1.
+   */
+  private void logRecordSummary(String orderId, List<BaseOrderPayResponseEntity> records) {
+    if (records == null) {
+      LogUtils.logError(logPrefix(orderId) + "解析结果为null，没有可显示的记录");
+      return;
+    }
+    LogUtils.logInfo(logPrefix(orderId) + "共" + records.size() + "条支付记录");
+    for (int i = 0; i < records.size(); i++) {
+      String missing = describeMissingFields(records.get(i));
+      if (!missing.isEmpty()) {
+        LogUtils.logInfo(logPrefix(orderId) + "第" + (i + 1) + "条记录缺少：" + missing);
+      }
+    }
+  }
+
+  /**
+   * Names the displayed fields that are blank in the record, or returns an empty string if all of
+   * them are filled. Covers the same fields as bindItem.
+   */
+  private String describeMissingFields(BaseOrderPayResponseEntity record) {
+    if (record == null) {
+      return "整条记录";
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfBlank(missing, "DestinationType", record.getDestinationType());
+    appendIfBlank(missing, "PayFee", record.getPayFee());
+    appendIfBlank(missing, "StartTime", record.getStartTime());
+    appendIfBlank(missing, "PayType", record.getPayType());
+    return missing.toString();
+  }
+
+  private void appendIfBlank(StringBuilder missing, String name, Object value) {
+    if (value != null && !value.toString().trim().isEmpty()) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append("、");
+    }
+    missing.append(name);
+  }
+
   //加载数据
   private void loadPayLogs(String orderId, UserInfo userInfo) {
     // The request entity holding the order id and user code is turned into JSON, wrapped by
     // OrderApi.buildRequest with the method name and the user, and the wrapper is serialized again
     // to form the POST body.
     String payLogsRequestJson = JsonUtils.toJson(OrderApi.buildRequest("sto.order.add", JsonUtils.toJson(new BaseOrderPayRequestEntity(orderId, userInfo.Code)), userInfo));
-    LogUtils.logError("请求json:" + payLogsRequestJson);
+    LogUtils.logInfo(logPrefix(orderId) + "请求json：" + payLogsRequestJson);
+    // Both callbacks report the time since this point.
+    final long startTime = SystemClock.elapsedRealtime();
 
     HttpHelper.post(ApiUrls.queryPayOrderUrl, new HttpHelper.ResultCallback<BaseResult<String>>() {
       @Override
       public void onSuccess(BaseResult<String> baseResult) {
-        LogUtils.logError("查询订单支付流水结果：" + baseResult);
-
+        LogUtils.logInfo(logPrefix(orderId) + "收到回复，耗时" + elapsedSince(startTime) + "ms：" + baseResult);
+
+        // Names the stage under way, so that the single catch below can tell which one failed.
+        String stage = "读取状态";
         try {
           if (baseResult.Status) {
+            stage = "解析数据";
             String encryptCodes = baseResult.Data;
+            LogUtils.logInfo(logPrefix(orderId) + "开始解析，Data长度="
+                + (encryptCodes == null ? "null" : String.valueOf(encryptCodes.length())));
             // Data is handed with userInfo.Code to parseEncryptedList, which turns it into the
             // record list shown by the adapter.
             payLogs = new OrderApi<BaseOrderPayResponseEntity>().parseEncryptedList(encryptCodes, userInfo.Code, BaseOrderPayResponseEntity.class);
-            LogUtils.logError("查询订单支付流水结果："+String.valueOf(payLogs));
+            LogUtils.logInfo(logPrefix(orderId) + "解析结果：" + payLogs);
+            stage = "刷新列表";
             adapter.setDataList(payLogs);
+            // Runs after the refresh, so that this check can never keep the records off the screen.
+            stage = "检查记录";
+            logRecordSummary(orderId, payLogs);
           } else {
+            stage = "显示失败原因";
+            LogUtils.logError(logPrefix(orderId) + "服务端返回失败：" + baseResult.StatusMessage);
             CustomToastUtils.showToast(OrderPayRecordActivity.this, baseResult.StatusMessage);
           }
         } catch (Exception e) {
-          // If parsing throws, the exception is only printed: payLogs keeps its previous value and
-          // no message is shown.
-          e.printStackTrace();
+          // The failure is only logged, with its stage and stack trace; no message is shown. If
+          // parsing throws, payLogs keeps its previous value.
+          LogUtils.logError(logPrefix(orderId) + "处理回复失败，阶段=" + stage + "：\r\n"
+              + Log.getStackTraceString(e));
         }
       }
 
@@ -213,7 +310,10 @@
       public void onError(Exception ex) {
         // Request failures show the exception text in a long toast and are also logged.
         CustomToastUtils.showLongToast(OrderPayRecordActivity.this, "获取订单支付记录异常：\r\n" + ex);
-        LogUtils.logInfo("获取订单支付记录异常：" + ex);
+        // ex is written as well as its trace, because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        LogUtils.logError(logPrefix(orderId) + "获取订单支付记录异常，耗时" + elapsedSince(startTime) + "ms："
+            + ex + "\r\n" + Log.getStackTraceString(ex));
       }
     }, payLogsRequestJson);
   }
